The bean's setters are called once per processed item: the zip progress counter moves the position for every file, and the visualizer bumps the number value on every step. Each call currently boxes the old and new values, builds an event and looks up listeners under a lock, even when nobody listens to that property. The visualizer also asks whether "i" has listeners on every step, which takes the same lock. These calls should cost almost nothing when nobody listens. Events that are delivered must stay exactly as they are today.

Each of the three notifying setters stores the old value, assigns the new one and then calls `changeSupport.firePropertyChange` with the event name and the two primitives. The int and boolean overloads of `PropertyChangeSupport` only compare the values and then hand boxed copies to the object overload. That overload builds a `PropertyChangeEvent` and asks the internal listener map for the listeners registered for the name and for all properties. That lookup is synchronized, and the whole sequence runs whether or not anyone is registered.

These setters are the per-item path of the program. The zip routine calls `setPosition(getPosition()+1)` for every entry it writes, and the visualizer calls `setNumberValue(getNumberValue() + 1)` on every step. It also calls `hasListeners("i")` before every step, which goes straight to `changeSupport.hasListeners` and takes the same lock. Once a counter passes 127, boxing no longer comes from the `Integer` cache. So a step from 199 to 200 with no listener allocates two `Integer` objects and an event, then takes a lock only to find an empty list.

The fix I want is to know cheaply, per event name, whether anyone could receive the event. I plan three volatile booleans, one each for "i", "b" and "p". Each holds the result of `changeSupport.hasListeners` for its name. Listeners can only reach the support object through this class's add and remove methods, so after each of them I recompute all three flags from the support object. A setter then reads one volatile field and skips the fire call when the flag is false.

I prefer recomputing the flags over counting listeners. `removeListener(String, ...)` does not validate the name, and removing a listener that was never registered is a no-op inside `PropertyChangeSupport`. A counter would drift in both cases. Asking the support object after every change cannot disagree with it. Registration happens rarely, so calling `hasListeners` three times there costs nothing that matters. I also rule out checking `changeSupport.hasListeners` inside each setter, because that keeps the lock on the hot path.

Concurrency needs care, since registration may happen on a UI thread while a worker advances the counter. If two threads change listeners at once and each writes the flags from its own snapshot, a late writer could overwrite a newer result with a stale false, and then a registered listener would miss events. I make the private refresh method synchronized. Every refresh starts after its own registration change, and the refreshes run one after another. The last one to run therefore sees every change made before it and writes the current truth. A setter reading a flag that is about to become true can miss one event. That race already exists today between registering a listener and a concurrent fire.

Inside the setters I guard the call with the flag and with `oldValue != i` (or `!= b`, `!= p`). `PropertyChangeSupport` already suppresses events whose old and new values are equal. The extra comparison only avoids the call and the boxing in that case and does not change what listeners receive. The existing comment in `setNumberValue` says that setting the same number twice notifies only once. That still holds, and I extend the comment to explain the flag check. When a listener is registered, the arguments passed to `firePropertyChange` are exactly the same as before, so event names, old and new values, source and delivery order do not change.

For `hasListeners` I answer the three known names from the flags and fall through to `changeSupport.hasListeners` for anything else, including null. Each flag is computed by the same support call, so it also turns true when a listener was added for all properties. The comment saying so stays correct, and I add that the known names avoid the lock. The visualizer's check before each step then becomes a plain field read.

In the add methods the refresh goes after the successful registration. In the name-checked overload it sits inside the accepted branch, so an invalid name still throws `IllegalArgumentException` with the same message and leaves the flags alone. Both remove overloads refresh after the removal. The name-based removal still does not validate the name, as its comment says. The silent setters are unchanged, because they never fired.

Take `setPosition(200)` with the position at 199 and no listener, as when the zip routine runs with a counter nobody observes. Today that call boxes 199 and 200, creates a `PropertyChangeEvent`, locks the listener map and returns. With the change it reads `positionObserved` as false, stores 200 and returns. With the backup dialog's listener registered for "p", the flag is true, 199 differs from 200, and the same event with old value 199 and new value 200 reaches the listener as before.

A second case: `addListener("i", l)`, then `hasListeners("i")`, then `removeListener("i", l)`, then `hasListeners("i")`. This gives true and then false both today and afterwards. Afterwards the answers come from the flag rather than the support object.

A test should pin down several things. No event arrives for a property without listeners, and one arrives once a listener is added, either for that name or for all properties. After the last listener is removed, events stop and `hasListeners` turns false again. Setting an equal value fires nothing. An invalid name in `addListener` still throws and leaves `hasListeners` for all three names unchanged. `setEnabled(true)` from false delivers old value false and new value true, as it does today.

@@ -20,6 +20,12 @@
     private boolean enabled;
     private int position;
 
+    // Cached results of changeSupport.hasListeners for the three event names. They are refreshed
+    // whenever a listener is added or removed, so the setters can skip building events cheaply.
+    private volatile boolean numberValueObserved;
+    private volatile boolean enabledObserved;
+    private volatile boolean positionObserved;
+
     public ObservableBean() {
         changeSupport = new PropertyChangeSupport(this);
     }
@@ -31,9 +37,12 @@
     public void setNumberValue(int i) {
         int oldValue = numberValue;
         numberValue = i;
-        // PropertyChangeSupport sends no event when the old and new values are equal, so setting
-        // the same number twice notifies only once.
-        changeSupport.firePropertyChange("i", oldValue, numberValue);
+        // Without listeners for "i" nobody is notified, so boxing and event creation are skipped.
+        // No event is sent when the old and new values are equal, so setting the same number twice
+        // notifies only once.
+        if (numberValueObserved && oldValue != i) {
+            changeSupport.firePropertyChange("i", oldValue, numberValue);
+        }
     }
 
     /**
@@ -50,7 +59,9 @@
     public void setEnabled(boolean b) {
         boolean oldValue = enabled;
         enabled = b;
-        changeSupport.firePropertyChange("b", oldValue, enabled);
+        if (enabledObserved && oldValue != b) {
+            changeSupport.firePropertyChange("b", oldValue, enabled);
+        }
     }
 
     public int getPosition() {
@@ -60,7 +71,9 @@
     public void setPosition(int p) {
         int oldValue = position;
         position = p;
-        changeSupport.firePropertyChange("p", oldValue, position);
+        if (positionObserved && oldValue != p) {
+            changeSupport.firePropertyChange("p", oldValue, position);
+        }
     }
 
     public void setPositionSilently(int p) {
@@ -70,6 +83,7 @@
     // add listener for all properties
     public void addListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
+        refreshObserved();
     }
 
     // add listener for one of the properties "i", "b" or "p"
@@ -78,6 +92,7 @@
         // null, throws IllegalArgumentException.
         if ("i".equals(propertyName) || "b".equals(propertyName) || "p".equals(propertyName)) {
             changeSupport.addPropertyChangeListener(propertyName, listener);
+            refreshObserved();
         } else {
             throw new IllegalArgumentException("Invalid property name: " + propertyName);
         }
@@ -86,18 +101,38 @@
     // remove listener for all properties
 	public void removeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+		refreshObserved();
 	}
 
     // remove listener for the given property name
 	public void removeListener(String propertyName, PropertyChangeListener listener) {
 		// Unlike addListener, the property name is not checked here.
 		changeSupport.removePropertyChangeListener(propertyName, listener);
+		refreshObserved();
 	}
 
     // if we have at least one listener
 	public boolean hasListeners(String propertyName) {
-		// Also returns true when a listener was registered for all properties.
+		// Also returns true when a listener was registered for all properties. The three event
+		// names are answered from the cached flags without locking the support object.
+		if ("i".equals(propertyName)) {
+			return numberValueObserved;
+		}
+		if ("b".equals(propertyName)) {
+			return enabledObserved;
+		}
+		if ("p".equals(propertyName)) {
+			return positionObserved;
+		}
 		return changeSupport.hasListeners(propertyName);
 	}
 
+	// Recomputes the cached listener flags after every change to the registered listeners.
+	// Synchronized so the last refresh always writes the state after all earlier changes.
+	private synchronized void refreshObserved() {
+		numberValueObserved = changeSupport.hasListeners("i");
+		enabledObserved = changeSupport.hasListeners("b");
+		positionObserved = changeSupport.hasListeners("p");
+	}
+
 }
